When bind is called a second time before the first reply arrives, the only stored callback is replaced. Both replies then go to the second caller. The first request's success data or error can reach a caller that never asked for it, and it may arrive before the reply to the caller's own request. Callers also cannot tell whether a bind is still pending, so nothing stops a double tap from sending two requests. A reply should reach its caller only if it answers the latest bind. The model should also report whether a bind is still waiting for its reply.

Today bind stores the caller's callback in a single field and sends the request. Both anonymous handlers, onSuccess and onFailure, read that field when the response comes back. The field comment already admits the weakness: if bind runs twice before the first reply, both replies go to the second caller. Nothing ties a response to the request that produced it. The handler closes over the parameters of its own bind call, but it reads the callback from the model, so it always uses whichever callback is stored at that moment.

Take a concrete case. Bind A is sent, and the user taps again, so bind B is sent. Now A's reply arrives with code 1. Under the present lines, BindThirdModel.this.callback is B's callback, and it receives onBindSuccess with A's data. When B's reply arrives, maybe with code 0, the same callback gets onFail with B's message. The caller sees a success followed by a failure for what it thinks is a single action. Under the new lines, A's reply finds its number out of date and returns early. Only B's reply is delivered, once, to B's callback.

To fix this, I give each bind call a number. A counter field, requestSeq, is incremented in bind, and the new value is captured in a final local, seq, that the handlers close over. Each handler first compares its seq with requestSeq and returns if they differ. I prefer this to capturing the callback parameter directly in the handler. That would still deliver A's reply to A's callback, and the caller would still get two outcomes for what it sees as one action. It would also bypass the clearing done in detach, which is the established way to stop delivery. Numbering keeps the single stored callback and its null checks exactly as they are, and adds one earlier filter.

The other half of the need is knowing whether a bind is in flight. A boolean, binding, becomes true when bind sends the request. It becomes false when the reply to the latest request arrives, through either handler, and when the model is detached. Only the latest reply clears it. A superseded reply returns before touching the flag, so it cannot report "not binding" while B is still outstanding. A public isBinding method exposes the flag. The view model can use it to keep the bind action disabled, which removes the main way two requests end up in flight at once. The ViewModel calls bind with the user id from storage and itself as callback. That call stays as it is, because the signature does not change.

Detach also needs care. It already clears the callback, so a late reply is dropped by the null check. That alone is not enough now. Suppose the owner detaches and bind is later called again on the same model. A reply from before the detach would then carry a number equal to requestSeq only if no new bind had happened yet. If a new bind had happened, its numbers would be fine anyway. The risky case is a reply arriving after detach with no new bind: it would reset binding, which detach has already reset, so that is harmless. Still, I advance requestSeq in detach so that every reply still in flight counts as superseded. That keeps the rule simple: after detach, no earlier request can affect the model's state. The detach comment gets a sentence explaining this. The field comment is rewritten, because its statement that both replies go to the second caller stops being true.

Threading is the main assumption. The plain int and boolean are safe only if bind, detach and the response handlers all run on one thread. The RequestManager probably delivers results on the main thread, as UI-facing request libraries usually do, and the view model probably calls bind from there too. This still has to be checked. If delivery happened on a worker thread, the fields would need to be volatile or guarded. Counter overflow would need about two billion binds on one model, so I ignore it.

The success switch, the parameter map, the placement of the token and the request path all stay as they are. The signed map is untouched, so nothing the server relies on changes. A reply to the latest request behaves exactly as before: code 1 goes to onBindSuccess, any other code to onFail with the server message, and a transport failure to onBindError.

A test should pin down several cases. With two binds sent and A's reply completed first, no callback fires and isBinding stays true. Completing B's reply then fires exactly one callback and isBinding becomes false. A single bind completed through onFailure delivers onBindError and clears the flag. After detach, isBinding is false and a late reply delivers nothing. A bind after detach works normally and is not affected by an earlier reply still arriving.

@@ -18,12 +18,35 @@
 public class BindThirdModel extends AbstractDetachable implements BindThirdContract.BindThirdCallbacks {
     /**
      * Only the latest caller's callback is kept, and the handlers read it when the response
-     * arrives. If bind runs twice before the first reply, both replies go to the second caller.
+     * arrives. Replies to an earlier bind that a later bind has replaced are dropped, so the
+     * current caller hears only about its own request.
      */
     private BindThirdContract.BindThirdCallbacks.BindThirdCallback callback;
 
+    /**
+     * Number of the latest bind request. A response handler delivers only while its own number
+     * still matches this one.
+     */
+    private int requestSeq;
+
+    /**
+     * True from the moment bind sends a request until the reply to the latest request arrives or
+     * the model is detached.
+     */
+    private boolean binding;
+
+    /**
+     * Tells whether a bind request is still waiting for its reply, e.g. so the view can keep the
+     * bind action disabled instead of sending a second request.
+     */
+    public boolean isBinding() {
+        return binding;
+    }
+
     public void bind(int userId, String type, String from, String openid, String name, String imgUrl, Map<String, Object> commonParams, BindThirdContract.BindThirdCallbacks.BindThirdCallback callback) {
         this.callback = callback;
+        final int seq = ++requestSeq;
+        binding = true;
         Map<String, Object> params = new HashMap<>(22);
         // Common parameters go in first, so the binding fields below overwrite any common key of
         // the same name.
@@ -40,6 +63,11 @@
         RequestManager.getInstance().request("person/bind_third", params, new ResultCallback<BindThirdBean>() {
             @Override
             public void onSuccess(BindThirdBean bean) {
+                if (seq != requestSeq) {
+                    // A later bind or a detach replaced this request; its reply is dropped.
+                    return;
+                }
+                binding = false;
                 if (BindThirdModel.this.callback != null) {
                     // Code 1 means success. Any other code, e.g. 0, goes to the inherited onFail
                     // with the server message. onBindError is only reached from onFailure below.
@@ -56,6 +84,11 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (seq != requestSeq) {
+                    // A later bind or a detach replaced this request; its reply is dropped.
+                    return;
+                }
+                binding = false;
                 if (BindThirdModel.this.callback != null) {
                     BindThirdModel.this.callback.onBindError(errorMsg);
                 }
@@ -67,8 +100,11 @@
     public void detach() {
         super.detach();
         // With the callback cleared, the null checks in both response handlers skip delivery once
-        // the owner is detached.
+        // the owner is detached. Moving the request number on also makes any reply still in flight
+        // count as superseded, so it cannot reset the pending state of a later bind.
         callback = null;
+        requestSeq++;
+        binding = false;
     }
 
 
